The sync summary can crash after the task has already been sent. This happens when a result entry has no `isfail` value or holds it in another form. Every entry should be counted without errors, and blank failure messages should not show up as empty reasons.

After `sendTask` returns, `senTask` walks the result maps to count failures. It reads `isfail` with a plain `(Boolean)` cast and then branches on it directly. If an entry has no `isfail` key, or the key is null, auto-unboxing throws a NullPointerException. If the value arrives as a string such as "true", the cast throws a ClassCastException. The loop sits outside the try block that wraps the service call, so the exception escapes. The declarations were already submitted, yet the user gets an unhandled error instead of the totals, and the list refresh that follows in `cancelStatus` never runs. `failmsg` is cast to String the same way, so a null or empty message becomes a blank line in the failure details.

I want the counting to be tolerant without changing what a well-formed result means. Reading the value as an Object and passing `String.valueOf` of it to `Boolean.parseBoolean` gives true for Boolean.TRUE and for "true" in any case. It gives false for null, a missing key or anything else. I prefer this to wrapping the loop in another try/catch, because one bad entry would then still throw away the whole summary. An entry without a usable flag counts as succeeded, because nothing in it says it failed. A failing entry's message is kept only if it has non-blank text, taken through `toString` so a non-String value no longer breaks the cast.

The totals are still computed as before. The total is `executeInfos.size()` and successes are the total minus `failSize`. The same arguments go to `showTaskInfo`. The comment above the loop has to say how entries without a usable flag are treated. A test should feed results with a missing `isfail`, with the string "true", and with a failing entry whose `failmsg` is null, and check the counts and the detail list.

Take three entries: one with `isfail` true and failmsg "x", one without the key, and one with `isfail` "true" and no message. Today the second entry throws a NullPointerException and no summary appears. With the change the result is 3 selected, 1 succeeded and 2 failed, with details ["x"]. Four entries with `isfail` false still give 4, 4 and 0 with empty details.

@@ -131,8 +131,9 @@
                             "taxc-bdtaxr-base", new Object[]{}));
             return;
         }
-        // Entries whose isfail is true count as failures and keep their failmsg. For example, 4
-        // entries with none failing report 4 selected, 4 succeeded and 0 failed, with no failure
+        // Entries whose isfail is true (Boolean or "true") count as failures and keep their failmsg
+        // when it has text; an entry without a usable isfail value counts as succeeded. For example,
+        // 4 entries with none failing report 4 selected, 4 succeeded and 0 failed, with no failure
         // reason appended.
         int totalSize=executeInfos.size();
         int failSize=0;
@@ -140,11 +141,13 @@
         List<String> faildetail = new ArrayList<>();
         for(Map<String, Object> info: executeInfos){
 
-            Boolean isfail = (Boolean)info.get("isfail");
-            if(isfail){
+            Object isfail = info.get("isfail");
+            if(Boolean.parseBoolean(String.valueOf(isfail))){
                 failSize++;
-                String failmsg=(String)info.get("failmsg");
-                faildetail.add(failmsg);
+                Object failmsg=info.get("failmsg");
+                if(failmsg != null && !failmsg.toString().trim().isEmpty()){
+                    faildetail.add(failmsg.toString());
+                }
             }
         }
 
